Upgrading the equipped crimson eye also rewrites every other crimson eye the player carries to the new stage, whatever stage those eyes were at. A spare eye at stage 0 jumps past stage 1 for free. Worse, a spare eye already at stage 3 is pulled down to 2 when the equipped one goes from 1 to 2. The upgrade should raise the equipped eye, plus only those carried eyes that were at the same stage as the equipped one. Eyes at any other stage must be left untouched, so an upgrade can never cost a player progress.

Right now, after the mana and XP are charged, the handler computes `nextStage = currentStage + 1`. It then walks three places: the slots of the curios "ocular" handler and the two inventory lists `f_35974_` and `f_35976_`. Every stack that is non-empty and is either a `CrimsonInsightEyeItem` or carries `OCULAR_TAG` gets `CrimsonInsightEyeItem.setStage(st, nextStage)`. The only stage that is ever read is the equipped one, via `getStage(equippedEye)`. The comment on the curios loop already admits the consequence: a second eye at stage 0 jumps straight to 2.

The problem is wider than that comment says. Because the write is an unconditional assignment, it also lowers eyes. Take an equipped eye at stage 1 and a spare eye at stage 3 in the main inventory list. The player pays the stage-1 XP and mana costs, and the loop over `f_35974_` sets the spare eye to 2. The player has paid to lose a stage on an item they had already fully upgraded. A spare eye at stage 0 goes the other way and gains two stages while the player pays only for the equipped one's single step.

What I want is a narrower rule that still keeps the apparent intent of the fan-out. The intent is probably that copies of the same eye move together, so that swapping between an equipped eye and an identical spare does not leave one behind. So the rule becomes this: the equipped eye always goes up by one, and every other matching stack goes up by one only if its stage equals `currentStage`. Stacks at any other stage are not written at all. Under this rule no stack ever decreases, and no stack rises by more than one step per paid upgrade.

I considered the smallest possible fix, which is to add a `getStage(st) == currentStage` check inside each of the three existing loops. That works, but it triples a condition that is already tripled: the identical match test appears three times. I would rather pull the scan out into one place.

Doing the scan before charging also lets me separate "which stacks will change" from "change them". That is why I want a helper that gathers the targets into a `List<ItemStack>`, called right after the stage-cap check. The writing step then collapses to a short loop over that list after the costs are taken. The existing order of visible effects stays the same: mana consumed, XP removed, mana synced, stages written, sounds, particles, message. The comment saying the mana sync goes out before any stage is written stays true, because gathering only reads.

The equipped eye deserves special handling. Today it is upgraded only if the scan happens to reach it, either in an "ocular" curio slot or in one of the two inventory lists. If `findEquippedOcular` ever returns a stack held somewhere the three passes do not visit, the player is charged and nothing changes. Putting `equippedEye` into the list first, unconditionally, removes that gap. Since the equipped stack will usually also turn up when the curios pass walks its own slot, the helper has to avoid listing it twice.

I compare by reference (`existing == st`) rather than by `equals`. Two distinct spare stacks with identical contents are separate targets and both must be raised. Only the very same stack object should be skipped. Writing the same stage twice would be harmless anyway, but keeping the list free of duplicates makes the collection honest about what it holds. A plain linear scan of the list is fine here, since a player carries a handful of eyes at most.

The match test itself does not change. A stack qualifies if it is not empty (`m_41619_`) and either its item is a `CrimsonInsightEyeItem` or it has `OCULAR_TAG`. I keep it in one small predicate so the curios pass and both inventory passes share it. Tag-matched stacks that are not this item class are still read with `CrimsonInsightEyeItem.getStage`, exactly as the existing code already writes to them with `setStage`. Reading is no bigger an assumption than the write already makes.

The curios lookup keeps its present tolerance. If `CuriosApi.getCuriosInventory` is absent, the handler is null, or there is no "ocular" entry, only the curios pass is skipped and the two inventory passes still run. I carry the existing comment describing that into the helper so it stays next to the code it describes.

Two comments have to be mended. The class header says the new stage is written onto every matching stack, and that will no longer be true. It should say the equipped eye is written, plus every matching stack at the same stage, and that other stages are left alone. The comment inside the old curios loop about stage 0 jumping to 2 goes away together with that loop. The comment saying only the equipped stack sets the current stage stays correct, since other eyes still do not influence `currentStage`; they are only filtered against it.

Consider an equipped eye at stage 1, a spare at stage 1 in `f_35974_`, a spare at 0 in `f_35974_`, and a spare at 3 in `f_35976_`. Under the present lines, after the stage-1 costs are paid, all four end at 2. Under the new lines, the equipped eye and the stage-1 spare end at 2, the stage-0 spare stays 0, and the stage-3 spare stays 3.

Now take an equipped eye at stage 2 and nothing else carried. Both versions raise it to 3. The new version does so even if the scan would not have found the equipped stack in any of the three places.

Nothing changes for callers. The packet still has no fields, `toBytes` and the buffer constructor are untouched, and the client screen still sends `new PacketUpgradeEye()`. The message keys, the XP and mana checks, the "already at max" response and the costs looked up by `currentStage` are all as before. The only new calls are to methods the file already uses, plus `ArrayList` and `List` from the standard library, which need imports.

A test should cover four things. First, with the equipped eye at stage 1 and spares at 0, 1 and 3, exactly the equipped eye and the stage-1 spare end at 2. Second, the stage-3 spare keeps stage 3. Third, an equipped eye that sits in the "ocular" curio slot is raised exactly once and ends at `currentStage + 1`, not higher. Fourth, when mana consumption fails, no stack's stage changes. That last one holds because gathering only reads and writing happens after the consume check.

@@ -2,9 +2,10 @@
  * Handles an empty client request on the server thread that raises the stage of the sender's
  * equipped CrimsonInsightEyeItem by one, up to stage 3. It checks, in order, for an equipped eye,
  * the stage cap, the player's XP field and the available mana. It then takes the mana before the
- * XP and syncs the mana to the client. Finally it writes the new stage onto every matching stack
- * in the curios "ocular" slots and in two of the player's inventory lists, and plays sounds,
- * particles and a message.
+ * XP and syncs the mana to the client. Finally it writes the new stage onto the equipped eye and
+ * onto every other matching stack that was at the same stage, looking in the curios "ocular" slots
+ * and in two of the player's inventory lists, and plays sounds, particles and a message. Eyes at
+ * any other stage are left as they are, so an upgrade never lowers or skips a carried eye.
  */
 package com.example.magicmod.networking.packet;
 
@@ -14,6 +15,8 @@
 import com.example.magicmod.networking.Messages;
 import com.example.magicmod.util.GrimalText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -73,6 +76,11 @@
                     return;
                 }
 
+                // The stacks to raise are gathered before anything is charged. The equipped eye
+                // always comes first; other eyes join only when they sit at the same stage, so an
+                // eye at a different stage is never pulled along by this upgrade.
+                List<ItemStack> targets = collectUpgradeTargets(player, equippedEye, currentStage);
+
                 // Costs are looked up by the stage being left. At stage 1, for example, the
                 // stage-1 XP and mana costs are charged and the result is stage 2.
                 int reqXp = CrimsonInsightEyeItem.getXpCostForUpgrade(currentStage);
@@ -107,40 +115,10 @@
                 // Update level
                 int nextStage = currentStage + 1;
 
-                // Apply to Equipped in Curios
-                LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-                // An absent handler, or a missing "ocular" entry, only skips the curios pass; the
-                // inventory passes below still run.
-                if (curiosOpt.isPresent()) {
-                    ICuriosItemHandler handler = curiosOpt.orElse(null);
-                    if (handler != null) {
-                        ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
-                        if (ocularHandler != null) {
-                            IDynamicStackHandler slotStacks = ocularHandler.getStacks();
-                            for (int i = 0; i < slotStacks.getSlots(); i++) {
-                                ItemStack st = slotStacks.getStackInSlot(i);
-                                // A stack matches by its item class or by OCULAR_TAG, and every
-                                // match gets nextStage. A second eye at stage 0 would therefore
-                                // jump straight to 2 when the equipped one goes from 1 to 2.
-                                if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
-                                    CrimsonInsightEyeItem.setStage(st, nextStage);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Apply to inventory
-                for (ItemStack st : player.m_150109_().f_35974_) {
-                    if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
-                        CrimsonInsightEyeItem.setStage(st, nextStage);
-                    }
-                }
-                // The same match test and stage write run over a second inventory list.
-                for (ItemStack st : player.m_150109_().f_35976_) {
-                    if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
-                        CrimsonInsightEyeItem.setStage(st, nextStage);
-                    }
+                // Apply to the equipped eye and to every eye that shared its stage. Each target
+                // goes up by exactly one, so no carried eye is lowered or skips a stage.
+                for (ItemStack st : targets) {
+                    CrimsonInsightEyeItem.setStage(st, nextStage);
                 }
 
                 // FX & Sounds
@@ -160,4 +138,63 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Gathers the stacks one upgrade raises: the equipped eye first, then every other eye stack in
+     * the curios "ocular" slots and in the two inventory lists whose stage equals currentStage. A
+     * stack reached twice is kept once.
+     */
+    private static List<ItemStack> collectUpgradeTargets(ServerPlayer player, ItemStack equippedEye, int currentStage) {
+        List<ItemStack> targets = new ArrayList<>();
+        targets.add(equippedEye);
+
+        // An absent handler, or a missing "ocular" entry, only skips the curios pass; the
+        // inventory passes below still run.
+        LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
+        if (curiosOpt.isPresent()) {
+            ICuriosItemHandler handler = curiosOpt.orElse(null);
+            if (handler != null) {
+                ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
+                if (ocularHandler != null) {
+                    IDynamicStackHandler slotStacks = ocularHandler.getStacks();
+                    for (int i = 0; i < slotStacks.getSlots(); i++) {
+                        addIfSameStage(targets, slotStacks.getStackInSlot(i), currentStage);
+                    }
+                }
+            }
+        }
+
+        for (ItemStack st : player.m_150109_().f_35974_) {
+            addIfSameStage(targets, st, currentStage);
+        }
+        // The same test runs over a second inventory list.
+        for (ItemStack st : player.m_150109_().f_35976_) {
+            addIfSameStage(targets, st, currentStage);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the stack when it is a crimson eye at currentStage and is not already listed.
+     */
+    private static void addIfSameStage(List<ItemStack> targets, ItemStack st, int currentStage) {
+        if (!isCrimsonEye(st) || CrimsonInsightEyeItem.getStage(st) != currentStage) {
+            return;
+        }
+        // Stacks are compared by reference, so the equipped eye is not added a second time when
+        // the scan reaches its own slot, while two separate but identical stacks both count.
+        for (ItemStack existing : targets) {
+            if (existing == st) {
+                return;
+            }
+        }
+        targets.add(st);
+    }
+
+    /**
+     * A stack matches by its item class or by OCULAR_TAG.
+     */
+    private static boolean isCrimsonEye(ItemStack st) {
+        return !st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG));
+    }
 }
